The debug kiosk screen copies every picked issue file into the app's files directory and then opens it, but it offers no way back to that copy. To look at the same issue again, a tester has to go through the file picker and wait for the whole copy once more.

Holding the load-from-file button should offer the issues imported earlier, newest first and recognisable by date and size, and open the chosen one directly. An import that breaks off must not turn up as a finished one. If nothing has been imported, say so. A normal tap keeps opening the picker.

The import path hands `toAppFilesFile(uri)` to `copyElixerIssueToInternalMemoryUseCase`, and the success callback opens the resulting file with `IssueDescriptorDebug.tgz(file)`. The name comes from `uri.hashCode()` plus ".tar", so the copy has a stable place in the app files directory. Nothing in the import callbacks deletes it afterwards, so the copy probably stays there until the app data is cleared.

The only thing `btnLoadFromFile` does is call `norlatorSAFAccess.openFilePicker()`. The finished copy is therefore useful exactly once. A tester who closes the drawer and wants the same issue again has to pick the file again and sit through the non-cancelable import dialog, although the bytes are already in internal storage.

What is missing is a way to list those copies and open one. I put it on a long press of the same button, because both gestures are about loading from a file and the layout then needs no new view. The click listener keeps its single call to `openFilePicker()`, so a normal tap behaves as it does today.

I considered remembering only the last imported file in a field. That would be shorter, but it forgets everything when the fragment is recreated, and it covers only one issue. A stored history of imports would survive, yet it could disagree with what is really on disk. The directory itself already is the record, so I read it whenever the dialog is requested.

To recognise an import, I accept files whose extension is "tar" and whose base name parses as an `Int`, since that is precisely what `toAppFilesFile` produces. The parse handles the minus sign, which matters because hash codes are often negative. A file called "backup.tar" that some other part of the app might put there is not offered. `listFiles` may return null when the directory cannot be read, and `orEmpty()` turns that into the same outcome as having no imports.

Listing the directory exposes a weakness that is harmless today. The copy is written straight to its final name, so an import that fails halfway or is disposed can leave a truncated file that looks exactly like a good one. In a list of finished imports that would be misleading. I therefore let the copy write to a partial name and rename it in the success callback, which runs neither after an error nor after disposal.

Deleting the target in the error callback would be the obvious alternative, but it is weaker in two ways. Disposal does not call the error callback, so a copy cut off by leaving the screen would still leave its remains. It could also throw away a good copy from an earlier import of the same Uri when the new attempt fails before writing anything. With the separate name, the earlier copy stays untouched until a complete replacement exists.

Take a Uri whose hash is -12345. At present its copy goes directly to "-12345.tar", and if the stream breaks off, whatever was written remains under that name. With the change the copy goes to "-12345.tar.part" and becomes "-12345.tar" only on success. If it breaks off, the leftover has the extension "part", so the list skips it, and the next import of that Uri targets the same partial name again.

`renameTo` reports failure through its return value. In that case `completeImport` returns the partial file, so the issue the user has just imported still opens as it does today, and it is merely absent from the list later. Both names are in the same directory, so I expect this to be rare. The scheme assumes that the use case emits the file it was given and does not care about its extension. That is very probably so, because the current callback opens the emitted file directly, but it still has to be checked. Truncated ".tar" files left by imports from before this change cannot be told apart and may still be offered.

A bare hash says nothing to a person, so each entry leads with the modification date and time and the size, both formatted by the platform for the current locale. The file name follows in parentheses to separate two copies that share a minute and a size. A file of about 35 MB would read as its date, its size and then "(-12345.tar)". Entries are sorted by `lastModified()` in descending order, and since a rename does not change that timestamp, it reflects when the copy was written. An empty list gives a short toast, because a dialog with a title and no rows would look broken.

The new dialog must not outlive the view, since its item listener calls `openIssue`, which needs an attached activity. I follow the pattern of `importDialogDisposable`: wrap `dismiss()` in a `Disposable`, dispose any earlier one before showing a new one, and dispose it in `onDestroyView` next to `copyDisposable`. Unlike the import dialog, this one stays cancelable and has a cancel button, because nothing is running behind it.

`DebugKioskFragment` is constructed without arguments by the fragment binding's consumers and by `KioskTest`, and nothing about that construction changes. A test should place "-12345.tar", "-99.tar.part" and "backup.tar" in the files directory, long-press the button and expect one entry only. With two valid files of different age, the newer must come first and choosing it must open that file. With none, the message must appear and no dialog. A failing copy over an existing "-12345.tar" should leave that file's contents as they were, and a successful one should leave no partial file behind.

@@ -5,13 +5,16 @@
  * LoadingLayout until the stream ends. A file import comes back through onActivityResult: the Uri
  * is copied into the app files directory behind a blocking dialog and then opened as a tgz
  * descriptor. Each stream is held in a Disposable field that is disposed before it is replaced, so
- * at most one load and one copy are subscribed at a time.
+ * at most one load and one copy are subscribed at a time. The copies stay in the files directory;
+ * a long press on the load-from-file button lists them, so they can be opened without a new import.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.kiosk
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -62,6 +65,7 @@
     private var loadDisposable: Disposable = Disposables.empty()
     private var copyDisposable: Disposable = Disposables.disposed()
     private var importDialogDisposable: Disposable = Disposables.empty()
+    private var importedIssuesDialogDisposable: Disposable = Disposables.empty()
 
     private fun loadDescriptors(forceNew: Boolean): io.reactivex.Flowable<IssueDescriptor> {
         // clearCache() runs before start() is called, so the returned Flowable is created after
@@ -82,11 +86,11 @@
                 // after success, error or disposal, so the dialog never outlives the copy
                 // subscription.
                 copyDisposable = copyElixerIssueToInternalMemoryUseCase
-                    .start(toAppFilesFile(uri), uri)
+                    .start(toPartialAppFilesFile(uri), uri)
                     .doOnSubscribe { showImportDialog() }
                     .doFinally { dismissImportDialog() }
                     .subscribe(
-                        { file -> openIssue(IssueDescriptorDebug.tgz(file)) },
+                        { file -> openIssue(IssueDescriptorDebug.tgz(completeImport(file, uri))) },
                         ErrorConsumer("Could not copy to internal memory") {
                             it.printStackTrace()
                             android.widget.Toast.makeText(requireContext(), "Could not copy to internal memory", android.widget.Toast.LENGTH_SHORT).show()
@@ -107,6 +111,39 @@
         // example, a hash of -12345 gives "-12345.tar".
         val filePath = uri.hashCode().toString() + ".tar"
         return File(filesDir, filePath)
+    }
+
+    private fun toPartialAppFilesFile(uri: Uri): File {
+        return File(toAppFilesFile(uri).path + ".part")
+    }
+
+    private fun completeImport(partialFile: File, uri: Uri): File {
+        // The copy gets its final name only after it has succeeded, so an import that failed or was
+        // disposed never looks like a finished one. If the rename fails, the issue is still opened
+        // from the partial file.
+        val importedFile = toAppFilesFile(uri)
+        return if (partialFile.renameTo(importedFile)) importedFile else partialFile
+    }
+
+    private fun findImportedIssues(): List<File> {
+        // Only names that toAppFilesFile can produce are accepted: an Int hash followed by ".tar".
+        return requireActivity().filesDir
+            .listFiles { file ->
+                file.extension == "tar" && file.nameWithoutExtension.toIntOrNull() != null
+            }
+            .orEmpty()
+            .sortedByDescending { it.lastModified() }
+    }
+
+    private fun describeImportedIssue(file: File): String {
+        // The file name is only a hash, so the date and the size come first.
+        val date = DateUtils.formatDateTime(
+            requireContext(),
+            file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        val size = Formatter.formatShortFileSize(requireContext(), file.length())
+        return "$date, $size (${file.name})"
     }
 
     private fun openIssue(descriptor: IssueDescriptor) {
@@ -129,6 +166,28 @@
         // Wrapping dismiss in a Disposable lets dismissImportDialog close the dialog without
         // keeping a reference to it.
         importDialogDisposable = Disposables.fromAction { dialog.dismiss() }
+    }
+
+    private fun showImportedIssuesDialog() {
+        val files = findImportedIssues()
+        if (files.isEmpty()) {
+            android.widget.Toast.makeText(requireContext(), "No imported issues", android.widget.Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val labels = files.map { describeImportedIssue(it) }.toTypedArray()
+        importedIssuesDialogDisposable.dispose()
+        val dialog = requireActivity().styledAlertDialog().run {
+            setTitle("Imported issues")
+            setItems(labels) { _, index ->
+                openIssue(IssueDescriptorDebug.tgz(files[index]))
+            }
+            setNegativeButton(android.R.string.cancel, null)
+            create()
+        }.also {
+            it.show()
+        }
+        importedIssuesDialogDisposable = Disposables.fromAction { dialog.dismiss() }
     }
 
     private fun clearIssueCache() {
@@ -233,8 +292,15 @@
             reloadIssues(true)
         }
 
-        requireView().findViewById<Button>(R.id.btnLoadFromFile).setOnClickListener {
-            norlatorSAFAccess.openFilePicker()
+        requireView().findViewById<Button>(R.id.btnLoadFromFile).let {
+            it.setOnClickListener {
+                norlatorSAFAccess.openFilePicker()
+            }
+            // A long press offers the files that were already imported instead of the picker.
+            it.setOnLongClickListener {
+                showImportedIssuesDialog()
+                true
+            }
         }
     }
 
@@ -250,6 +316,8 @@
         loadDisposable.dispose()
         // Disposing the copy also runs its doFinally, which dismisses the import dialog.
         copyDisposable.dispose()
+        // The list of imported issues opens an issue on click, which needs an attached activity.
+        importedIssuesDialogDisposable.dispose()
         super.onDestroyView()
     }
 }
